Unlocked achievements are lost whenever the achievements list is rebuilt. When the screen rotates, or the fragment's view is torn down and built again (for example when it comes back from the back stack), every row starts locked and the server is asked again. Offline, that means a toast and an all-locked list, even though the unlocks were already known. A reply that arrives while the view is gone is also lost. The screen should keep the last successful reply for the fragment's lifetime and across recreation, and show those unlocks at once without a new request.

Today `onCreateView` does three things in a fixed order. It calls `fillData`, which builds a fresh list where every row is locked. Then it either shows the `no_connection` toast or sends `getAchievements` through `ServiceHelper` and keeps the returned id in `mAchiRequestId`. Finally it builds a new `AchievementsAdapter` on that list. Unlocking happens only inside `AchievementCompletedReceiver`. When a matching `HTTP_OK` result arrives, it turns the serialized array into `AchievementItem`s, hands them to `addGameItems` and clears the request id. Nothing keeps the reply itself. Once those items are given to the adapter, the fragment has no record of which achievements were unlocked.

That is the root of the problem. The receiver is registered in `onCreate` and removed in `onDestroy`, so it lives for the whole fragment. The list and adapter only live as long as the view. Any time the view is rebuilt while the fragment stays, `fillData` replaces `achievementItems` with an all-locked list and the unlocks are gone. A back-stack round trip is one case. Rotation is worse: the fragment instance itself is recreated, and nothing is put into the saved state.

Take a concrete run. The user opens the screen, and the reply carries two achievements with ids 2 and 5. Those two rows unlock. The user then navigates away and the view is destroyed but the fragment is kept. On return, `onCreateView` runs again. Under the present lines, every row is locked again and a second request goes out. If the device is offline at that moment, the user sees the `no_connection` toast and a fully locked list, although the answer was already received minutes earlier. Under the new lines, rows 2 and 5 unlock as soon as the list is built and no request is sent.

I want to keep the raw reply, the `AchievementsResult.Achievement[]` array, rather than the converted `AchievementItem`s. The array already travels through an intent as a serializable extra, and the receiver casts it back from `getSerializable`. So I know it can go into a `Bundle` the same way. I cannot say the same of `AchievementItem`, and I do not want to change that class for this. The array goes into a new field that is null until a successful reply arrives. The receiver fills it before clearing `mAchiRequestId`.

For rotation and process recreation, `onSaveInstanceState` puts the array under a private key when it is not null. `onCreate` reads it back when `savedInstanceState` is present, using the same cast the receiver uses. When nothing was saved, the field simply stays null and the screen behaves as it does now. Within one process the bundle holds the same array object. After a real parcel round trip, Java serialization brings back an array of the same component type, so the cast holds.

The conversion loop in the receiver moves into a small private method that takes the array, builds the items and calls `addGameItems` and `notifyDataSetChanged`. Both the receiver and `onCreateView` need it, and two copies of the same loop would drift. The comment saying only ids are read by the adapter moves with the loop, since it is still true there.

The network branch also becomes its own private method. It keeps the offline toast and the `ServiceHelper` call exactly as they are, and the comment about locked rows with no connection moves with it. `onCreateView` then builds the adapter first. If a stored reply exists, it unlocks from it. Otherwise it sends the request. Building the adapter before the request is safe because the result comes back as a local broadcast on the main thread, after `onCreateView` has returned. The comment requiring `fillData` to run before the adapter is built stays correct, and that order stays.

I consider persisting `mAchiRequestId` too, so a recreated fragment could accept the reply to a request sent before rotation. I decide against it. After process death the service will never answer that id, so the screen would wait forever with nothing pending. I also cannot tell a pending request from a failed one by the id alone, because a non-OK code deliberately leaves the id set. Sending a fresh request whenever no reply is stored matches what happens today on every view creation. A late answer to an old id is simply ignored, because it no longer matches.

The receiver needs one more guard. When the view is destroyed but the fragment lives on, `achievementsAdapter` still points at the adapter of the dead list. Today a reply arriving then is applied to that orphaned adapter and thrown away with it. I add `onDestroyView` to null the adapter. The receiver always stores the reply, and unlocks rows only when an adapter exists. The stored reply is then applied when the next view is built. The failure branch still shows its toast through `getContext()`. That is as safe as before, because the receiver is only registered while the fragment is created.

Some edge cases. If `fillData` produced an empty list because the two string arrays differ in length, the stored reply is still applied and `addGameItems` gets the same items it would get today, so nothing new can break there. A second successful reply for a later request replaces the stored array rather than merging with it, which matches the server being the source of truth. A null array in the extras would throw in the loop as the current loop does whenever an adapter exists, so I leave that behaviour alone rather than quietly change it.

Callers only create the fragment through `newInstance()` and commit it into a layout. That path does not change: there is no saved state, the field is null, and the first `onCreateView` sends the request exactly as before. The public surface is untouched. The receiver class, the request-id field and `newInstance` keep their names and meaning, and the Flurry event in `onStart` is not affected.

What I do not do is add a retry for failed requests or watch connectivity. That would be a separate behaviour with its own questions about repeated toasts. The change stays on one purpose: a successful reply, once received, is kept for the fragment and survives recreation.

A test should pin down four things. First, after a successful broadcast, recreating the view shows the unlocked rows without a second call to `getAchievements`. Second, the array survives `onSaveInstanceState` and a fresh instance unlocks the same ids from its saved state. Third, a reply delivered between `onDestroyView` and the next `onCreateView` is not lost. Fourth, with no stored reply and no connection, the screen still shows the toast and leaves every row locked, as now.

The first-open flow is unchanged in outcome: with a connection, a request goes out and a matching `HTTP_OK` reply unlocks rows and clears the id. The difference shows only on recreation, where the known unlocks now appear immediately and offline no longer means a locked list.

@@ -36,6 +36,14 @@
 
 public class AchievementsFragment extends Fragment {
 
+    /**
+     * Key under which the last successful server reply is kept in the saved state.
+     */
+    private static final String STATE_UNLOCKED_ACHIEVEMENTS = "unlocked_achievements";
+
+    /**
+     * Belongs to the current view only; null while the view is destroyed.
+     */
     AchievementsAdapter achievementsAdapter;
     /**
      * Registered in onCreate and removed in onDestroy, so it lives for the whole fragment
@@ -47,6 +55,11 @@
      * succeeded.
      */
     private long mAchiRequestId = 0;
+    /**
+     * Last successful server reply, or null while none has arrived. It outlives the view and is
+     * kept in the saved state, so a rebuilt list is unlocked again without a new request.
+     */
+    private AchievementsResult.Achievement[] mUnlockedAchievements;
     ArrayList<AchievementItem> achievementItems =new ArrayList<>();
 
     public static AchievementsFragment newInstance() {
@@ -56,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUnlockedAchievements = (AchievementsResult.Achievement[]) savedInstanceState.getSerializable(STATE_UNLOCKED_ACHIEVEMENTS);
+        }
         IntentFilter filter = new IntentFilter(ServiceHelper.ACTION_REQUEST_RESULT);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mAchiReceiver, filter);
     }
@@ -66,6 +82,22 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mAchiReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnlockedAchievements != null) {
+            outState.putSerializable(STATE_UNLOCKED_ACHIEVEMENTS, mUnlockedAchievements);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver outlives the view, so a reply arriving now is only stored and applied to
+        // the next list.
+        achievementsAdapter = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,43 +107,70 @@
         // new list and the adapter keeps whichever list it is given.
         fillData();
 
-        // With no connection no request is sent, so every row stays locked.
+        achievementsAdapter = new AchievementsAdapter(getContext(), achievementItems);
+        ListView lvMain = view.findViewById(R.id.lvMain);
+        lvMain.setAdapter(achievementsAdapter);
+
+        // A reply received earlier in this fragment's life is reused instead of asking again.
+        if (mUnlockedAchievements != null) {
+            showUnlocked(mUnlockedAchievements);
+        } else {
+            requestAchievements();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Passing true logs this as a timed Flurry event.
+        FlurryAgent.logEvent("View_Achievements", true);
+    }
+
+    /**
+     * Items get ids 0 to n-1 and all start hidden, and the description slot is filled from the
+     * achievements_icon array. If the two arrays differ in length, the list stays empty.
+     */
+    private void fillData() {
+        achievementItems = new ArrayList<>();
+
+        String[] achievementNames = getResources().getStringArray(R.array.achievements_name);
+
+        String[] achievementIcons = getResources().getStringArray(R.array.achievements_icon);
+
+        if(achievementNames.length == achievementIcons.length){
+            for(int i = 0; i < achievementNames.length; ++i){
+                achievementItems.add(new AchievementItem(i,"true", achievementNames[i], achievementIcons[i]));
+            }
+        }
+    }
+
+    /**
+     * Sends a new achievements request and keeps its id. With no connection no request is sent,
+     * so every row stays locked until the view is built again.
+     */
+    private void requestAchievements() {
         if (!NetworkHelper.isInternet(getContext())) {
             Toast.makeText(getContext(), R.string.no_connection, Toast.LENGTH_LONG).show();
         } else {
             mAchiRequestId = ServiceHelper.get(getContext()).getAchievements();
         }
-
-        achievementsAdapter = new AchievementsAdapter(getContext(), achievementItems);
-        ListView lvMain = view.findViewById(R.id.lvMain);
-        lvMain.setAdapter(achievementsAdapter);
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Passing true logs this as a timed Flurry event.
-        FlurryAgent.logEvent("View_Achievements", true);
-    }
-
-    /**
-     * Items get ids 0 to n-1 and all start hidden, and the description slot is filled from the
-     * achievements_icon array. If the two arrays differ in length, the list stays empty.
-     */
-    private void fillData() {
-        achievementItems = new ArrayList<>();
-
-        String[] achievementNames = getResources().getStringArray(R.array.achievements_name);
-
-        String[] achievementIcons = getResources().getStringArray(R.array.achievements_icon);
-
-        if(achievementNames.length == achievementIcons.length){
-            for(int i = 0; i < achievementNames.length; ++i){
-                achievementItems.add(new AchievementItem(i,"true", achievementNames[i], achievementIcons[i]));
-            }
-        }
+    }
+
+    /**
+     * Converts a server reply into items and lets the current adapter unlock rows.
+     */
+    private void showUnlocked(AchievementsResult.Achievement[] achievements) {
+        List<AchievementItem> receivedItems = new ArrayList<>();
+
+        // Ids, names and descriptions are copied, but the adapter reads only the ids.
+        for(int  i = 0; i< achievements.length; ++i){
+            receivedItems.add(new AchievementItem(achievements[i].getmId(),achievements[i].getmHidden(),achievements[i].getmName(),achievements[i].getmDescription()));
+        }
+
+        achievementsAdapter.addGameItems(receivedItems);
+        achievementsAdapter.notifyDataSetChanged();
     }
 
     private class AchievementCompletedReceiver extends BroadcastReceiver {
@@ -131,15 +190,11 @@
                     Bundle extras = intent.getExtras();
                     AchievementsResult.Achievement[] achievements =(AchievementsResult.Achievement[]) extras.getSerializable(BughouseNetworkService.EXTRA_ACHIEVEMENTS_LIST);
 
-                    List<AchievementItem> receivedItems = new ArrayList<>();
-
-                    // Ids, names and descriptions are copied, but the adapter reads only the ids.
-                    for(int  i = 0; i< achievements.length; ++i){
-                        receivedItems.add(new AchievementItem(achievements[i].getmId(),achievements[i].getmHidden(),achievements[i].getmName(),achievements[i].getmDescription()));
+                    // Kept even without a view, so the next list starts from this reply.
+                    mUnlockedAchievements = achievements;
+                    if (achievementsAdapter != null) {
+                        showUnlocked(achievements);
                     }
-
-                    achievementsAdapter.addGameItems(receivedItems);
-                    achievementsAdapter.notifyDataSetChanged();
 
                     // Clearing the id makes any later broadcast with the same request id be
                     // ignored.
